Picking up a saved location and dropping it back where it started still rewrites every position, re-sorts the repository and publishes a reload event. Observers reload for nothing. A drag that leaves the order unchanged should store and announce nothing.

Today clearView does the same work after every drag. It resets dragging and draggedPosition, walks the adapter's items and calls setPosition(i) on each one that is in LocationRepository.locations. Then it calls sortLocations and sets progressState to a LocationEvent(5). It never checks whether the row actually moved. Take a row picked up at position 2, dragged to 1 and brought back to 2: the order is the same as before, yet every entry is rewritten and the event still fires. Any observer that reloads on that event does a full reload for a no-op gesture. The same happens for a simple long-press and release.

To spot a no-op I compare where the row started with where it ended. onMove only ever moves the single dragged row, by removing it and inserting it again, and it keeps draggedPosition on that row. So the list is always the original list with that one row relocated. If the final position equals the starting one, the order is the original. A plain "moved at least once" flag would miss the drag-away-and-back case, so I record the start in a new private field, dragStartPosition, set in onSelectedChanged next to draggedPosition.

clearView has to read both values before it resets them. So it works out the result first, then clears draggedPosition and dragStartPosition to -1, and returns early, together with the existing null-adapter return, when nothing changed. If the start was -1 (NO_POSITION at selection time), I treat the drag as a change and persist as before, because that is the safe direction. The same goes for draggedPosition having been reset to -1 from outside, since -1 never equals a real start. The header comment says clearView always copies indexes, so it needs to say this now happens only when the order changed.

Examples: start 2, moves to 1 and back to 2. Today that writes positions, sorts and publishes event 5. With the new code it does none of that. Start 2, moves to 1 then 0: draggedPosition is 0, which differs from 2, so the behaviour is exactly as today. A test should cover both paths: the event is published for a real reorder and not for a round trip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder saved locations by dragging rows of the city-management list. During a
- * drag, rows move only in the adapter's list. When the drag ends, clearView copies each row's
- * index into the matching repository entry, re-sorts the repository and publishes a LocationEvent.
+ * drag, rows move only in the adapter's list. When a drag ends with the row in a new place,
+ * clearView copies each row's index into the matching repository entry, re-sorts the repository
+ * and publishes a LocationEvent; a row dropped where it was picked up changes nothing.
  * dragging and draggedPosition follow the current drag from selection to release.
  */
 package app.weather.adapter;
@@ -21,6 +22,8 @@
 public final class LocationDragCallback extends ItemTouchHelper.Callback {
     public boolean dragging;
     public int draggedPosition;
+    // Position of the dragged row when the drag started, -1 when no drag is in progress.
+    private int dragStartPosition = -1;
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -42,12 +45,16 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the dragged row ever moves, so ending where it started means the order is as it
+        // was and there is nothing to write or publish.
+        boolean unchanged = dragStartPosition != -1 && draggedPosition == dragStartPosition;
         dragging = false;
         // -1 means no row is being dragged.
         draggedPosition = -1;
+        dragStartPosition = -1;
 
         CityManagementAdapter adapter = (CityManagementAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || unchanged) {
             return;
         }
         ArrayList list = adapter.items;
@@ -72,6 +79,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragging = true;
             draggedPosition = viewHolder.getAbsoluteAdapterPosition();
+            dragStartPosition = draggedPosition;
         }
     }
 
